PostsBelroZoModel keeps places for a bind, an unbind and a visibility state listener and consults them, yet a screen that builds the row has no way to supply any of them. Changes in how much of the row is visible are not reported to anyone outside the model at all. Let callers attach, and clear with null, a listener for each of these four events, using the same chained style as the other values. Rows without listeners must behave and compare as they do today, and the new visibility listener should count in comparison by presence only.

The model declares onBindListener, onUnbindListener and a third field of type OnModelVisibilityStateChangedListener, all private and all without an initial value. equals and hashCode ask whether each one is set, and onVisibilityStateChanged calls the third when it is not null. The missing piece is a public way in: the class offers chained setters such as setParentContent, but none that fills these fields. They therefore stay null, and the comparisons on them always come out the same way.

The second gap sits right beside it. onVisibilityChanged receives two floats, two ints and the view, and only hands them to super. A screen that wants to know when a reply row is half on screen has nothing to hook into. The hash chain even adds a literal 0 in the slot after the three presence checks, so there is already a natural position for a fourth listener.

I could open up only the three existing fields and stop there. That would leave the model reporting the coarse visibility state but not the measured one, although both callbacks are overridden next to each other. Epoxy has a matching OnModelVisibilityChangedListener interface, so covering all four events in one go costs one more import and one more field, and callers do not have to subclass the model for the remaining case.

The naming needs care. The present field onVisibilityChangedListener holds the state listener, not the one its name suggests. If I keep that and invent some other name for the new field, every later reader will mix the two up. The field is private, so I rename it to onVisibilityStateChangedListener and give the old name to the listener that really belongs to onVisibilityChanged. The uses to follow are in equals, in hashCode and in onVisibilityStateChanged, all places this work touches anyway.

Take a row with no listeners that is reported with 50f, 100f, 120 and 1080. Today those values go to super and nowhere else. Afterwards the same row does exactly the same, because the new listener is null and is skipped. With a listener attached, it is called first with the model, the view, 50f, 100f, 120 and 1080 in that order, and super then gets the same arguments. Calling the listener before super follows what onVisibilityStateChanged already does.

For comparison I keep the rule the lifecycle listeners follow now: only presence counts. Two models that differ in nothing but the listener object stay equal, which matters because a screen usually creates a fresh lambda each time it builds its rows, and comparing by identity would make each rebuilt row look changed. The price is that swapping one non-null listener for another does not by itself mark a row as different, so an already bound row probably goes on calling the earlier one. The comment in equals states this rule for three listeners, and it has to say four.

The hash must move with equals. In the first expression of hashCode the literal 0 becomes 1 when the visibility listener is set and stays 0 otherwise. That value is then multiplied by 31, so a model with only this listener has a first partial result 31 higher than the same model without it, apart from int wraparound. With no listener set the expression yields what it yields today, so existing rows keep their hashes. The comment above it mentions a constant 0, which would no longer be true, so I correct that as well.

Each new setter calls onMutation before it stores the value, as setParentContent and the click setters do, so that Epoxy can refuse a change that comes after the model was added. Null is accepted and simply clears the listener, since all four are optional and the callbacks skip null. I do not wrap them the way click listeners are wrapped: the listener interfaces take the model and view directly. Every setter returns the model so it fits into the existing chains.

Nothing changes for current callers. The dialog that does models += PostsBelroZoModel() compiles as before, and none of the new listeners is required. No existing public name or signature is altered; the only rename concerns a private field.

A test should attach each listener in turn and check that it fires with this model and the bound view, and for the measured visibility that all four numbers arrive in order. It should also check that passing null afterwards silences it. For comparison, I would pin that a model with a visibility listener differs from one without, that two models with different listener objects are equal with equal hashes, and that setting the state listener does not trigger the measured one or the other way round, since the rename makes that the easiest mistake to make.

@@ -26,6 +26,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -55,7 +56,14 @@
     private View.OnLongClickListener longClick = null;
     private OnModelBoundListener<PostsBelroZoModel, RvItemPostsBelroZo> onBindListener;
     private OnModelUnboundListener<PostsBelroZoModel, RvItemPostsBelroZo> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> onVisibilityChangedListener;
+    /**
+     * Told when the row enters another visibility state, or null when none was set.
+     */
+    private OnModelVisibilityStateChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> onVisibilityStateChangedListener;
+    /**
+     * Told how much of the row is visible whenever that changes, or null when none was set.
+     */
+    private OnModelVisibilityChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> onVisibilityChangedListener;
 
     @LayoutRes
     @Override
@@ -99,12 +107,15 @@
             return false;
         }
         PostsBelroZoModel rvItemPostsBelroZoModel_ = (PostsBelroZoModel) obj;
-        // The three lifecycle listeners count only by presence, so swapping one listener object
+        // The four lifecycle listeners count only by presence, so swapping one listener object
         // for another does not make models unequal.
         if ((this.onBindListener == null) != (rvItemPostsBelroZoModel_.onBindListener == null)) {
             return false;
         }
         if ((this.onUnbindListener == null) != (rvItemPostsBelroZoModel_.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (rvItemPostsBelroZoModel_.onVisibilityStateChangedListener == null)) {
             return false;
         }
         if ((this.onVisibilityChangedListener == null) != (rvItemPostsBelroZoModel_.onVisibilityChangedListener == null)) {
@@ -214,11 +225,11 @@
 
     @Override
     public int hashCode() {
-        // The 31-multiplier chain follows the field order of equals: listener presence, a constant
-        // 0, the value hashes of info, content and parentContent (0 when null), then the presence
+        // The 31-multiplier chain follows the field order of equals: lifecycle listener presence,
+        // the value hashes of info, content and parentContent (0 when null), then the presence
         // of contentClick and longClick. This keeps the hash consistent with equals; int overflow
         // wraps.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + 0) * 31;
+        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         PostsReplySecondaryItem postsReplySecondaryItem = this.info;
         int hashCode2 = (((hashCode + (postsReplySecondaryItem != null ? postsReplySecondaryItem.hashCode() : 0)) * 31) + (this.content != null ? this.content.hashCode() : 0)) * 31;
         CharSequence charSequence = this.parentContent;
@@ -296,16 +307,45 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, @NonNull RvItemPostsBelroZo rvItemPostsBelroZo) {
+        OnModelVisibilityChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, rvItemPostsBelroZo, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, rvItemPostsBelroZo);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, @NonNull RvItemPostsBelroZo rvItemPostsBelroZo) {
-        OnModelVisibilityStateChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, rvItemPostsBelroZo, i);
         }
         super.onVisibilityStateChanged(i, rvItemPostsBelroZo);
+    }
+
+    public PostsBelroZoModel setOnBindListener(OnModelBoundListener<PostsBelroZoModel, RvItemPostsBelroZo> listener) {
+        // All four lifecycle listeners are optional, so null is accepted and clears the listener.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public PostsBelroZoModel setOnUnbindListener(OnModelUnboundListener<PostsBelroZoModel, RvItemPostsBelroZo> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public PostsBelroZoModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public PostsBelroZoModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<PostsBelroZoModel, RvItemPostsBelroZo> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
 
